Any subclass of the read-only collection base that does not keep its elements in one array cannot produce an array today. toArray, and everything that relies on it, fails with a bare NullPointerException, even for an empty collection. This is because the base's array hooks have no usable default. A subclass that only knows how to iterate should get a correct toArray for free. The hooks should stay available for subclasses that want to copy a backing array in bulk. The class comment should state what a subclass must supply and what it may override.

Both toArray overloads end up in toArray(T[] array), and that method leans on four hooks: internalArray, internalOffset, internalLength and copyInto. In the base class every one of them is written as throw null, which raises a NullPointerException with no message. The header comment admits this and tells subclasses to supply each hook toArray can reach. In practice toArray reaches all of them. internalArray is called whenever the given array is too small. copyInto is called on every other path, including when the array already has exactly the right length.

The result is that a subclass which implements only createIterator, size and isPartial has a broken toArray. Every other method it inherits from AbstractCollection works through the iterator, so the gap is easy to miss. The failure is also misleading, because a NullPointerException suggests a null argument rather than a missing override. ImmutableList overrides copyInto, so lists probably avoid the worst of it. Any other subclass hits the exception the first time someone copies it into a new ArrayList or calls toArray directly.

Here is the simplest case under the present lines. Take a three-element subclass with no backing array and call toArray(). That becomes toArray(EMPTY_ARRAY), where length is 0 and size is 3. The length < size branch calls internalArray(), which throws. An empty subclass fares no better: length 0 equals size 0, neither branch runs, and copyInto(array) throws. Calling toArray(new String[5]) on the three-element instance sets index 3 to null and then throws in copyInto.

The fix I want is to give each hook a default that is correct for any subclass, rather than one that is merely harmless. copyInto can be written entirely in terms of createIterator, which every subclass must already implement. It walks the iterator and stores each element from index 0 upward. internalArray can return null, which the existing null check in toArray already reads as "no backing array, go through copyInto". With those two defaults the iterating subclass is fully served.

I considered the alternative the header comment hints at: keep the hooks throwing and make internalArray abstract, so the compiler forces subclasses to decide. That would break every existing subclass that does not declare it, possibly including ImmutableList. It would also make iteration-only subclasses write boilerplate that returns null. I also considered having toArray check for a missing override and fall back. Java gives no clean way to detect that other than catching the exception, and that would be worse. Defaults in the hooks themselves keep toArray's control flow exactly as it is.

internalOffset and internalLength are only read when internalArray returns non-null. They are less pressing, but leaving them throwing would make the half-overridden case fail. A subclass that exposes an array but does not bother with bounds would still get an NPE. toArray passes internalLength as the to argument of Arrays.copyOfRange, and the existing comment gives offset 2 and end 5 a 3-element result, so it is an exclusive end index, not a count. The natural defaults are therefore 0 for the offset and internalOffset() + size() for the end. That describes a slice of size() elements at the front of the array, and a subclass that stores its elements from index 0 gets the right copy without overriding either bound. I will document that reading explicitly on both methods and in the header. The name is easy to misread, and it stays as it is because subclasses override it.

With the new lines, the three-element example goes like this. internalArray() returns null, so array becomes Arrays.copyOf(EMPTY_ARRAY, 3), a fresh Object[3] of nulls. copyInto then fills indexes 0, 1 and 2 in iteration order. For toArray(new String[5]), index 3 is set to null as before, copyInto fills 0 to 2, index 4 is untouched, and the same array is returned. For the empty subclass, copyInto finds no elements and toArray returns EMPTY_ARRAY itself. That matches the existing comment on toArray() saying a fresh array is allocated unless the collection is empty.

The default copyInto needs a few edge-case decisions. If an element does not fit the runtime type of a typed array, the store throws ArrayStoreException, which is what the Collection contract asks for. If the iterator yields more elements than size() reported, the store overruns and throws ArrayIndexOutOfBoundsException. I prefer that to silently truncating, since it points at an inconsistent subclass. If the iterator yields fewer, the trailing slots keep whatever they already held, which is the nulls that Arrays.copyOf put there only when toArray had to allocate the array. I will not add extra count checks beyond that. The method stays a plain loop that subclasses with a real array are expected to replace with a bulk copy.

Nothing changes for subclasses that already override the hooks. Their overrides take precedence, toArray's branches and comparisons stay identical, and ImmutableList's copyInto, createIterator and asImmutableList overrides are unaffected. ImmutableList probably does not call super.copyInto, since that could only have thrown. Callers notice a difference only in a good way: calls that used to throw NullPointerException now return arrays.

Beyond the hook bodies, the header comment becomes false and must be rewritten. It should say that each hook has a working default, that a subclass needs only createIterator, size and isPartial, and that the hooks are for bulk copying from an array. The comments inside toArray also need a small correction. The backing slice is copied only when a subclass exposes one, and the copyInto fill defaults to iteration order. I will also note on createIterator that the default copyInto depends on it.

A test should pin down several things with a minimal subclass backed by something other than an array. toArray() on three elements returns those elements in order in an Object[] of length 3. toArray() on an empty instance returns a zero-length array. toArray(new String[5]) returns the same array with a null at index 3. toArray(new Integer[0]) on strings throws ArrayStoreException. A second subclass that overrides only internalArray, with elements at the front of a longer array, should show that the default bounds copy exactly size() elements. An ImmutableList case should confirm the result is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base for read-only collections, in which every mutator throws UnsupportedOperationException and
  * iteration goes through createIterator. toArray copies a slice of a backing array when
- * internalArray returns one, using internalOffset and internalLength as its bounds. Otherwise it
- * fills the array through copyInto. These hook methods throw unless a subclass overrides them, so
- * a subclass must supply each hook that toArray can reach.
+ * internalArray returns one, using internalOffset as the start and internalLength as the
+ * exclusive end. Otherwise it fills the array through copyInto. Each hook has a working default:
+ * internalArray returns null, the slice bounds cover size() elements from the front of the array,
+ * and copyInto walks createIterator in order. A subclass therefore needs only createIterator,
+ * size and isPartial; it overrides the hooks when it holds its elements in an array and can copy
+ * them in bulk.
  */
 package app.location.internal;
 
@@ -31,15 +34,17 @@
         array.getClass();
         int size = size();
         int length = array.length;
-        // If the given array is too small, the backing slice is copied straight out with the
-        // argument's array type. For example, offset 2 and end 5 yield a 3-element array.
+        // If the given array is too small and the subclass exposes a backing array, its slice is
+        // copied straight out with the argument's array type. For example, offset 2 and end 5
+        // yield a 3-element array.
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return (T[]) Arrays.copyOfRange(internalArray, internalOffset(), internalLength(), array.getClass());
             }
-            // Shrinking to length 0 and then growing to size gives a new array of the argument's
-            // runtime type filled with nulls, which copyInto then overwrites.
+            // Without a backing array, shrinking to length 0 and then growing to size gives a new
+            // array of the argument's runtime type filled with nulls, which copyInto then
+            // overwrites, by default in iteration order.
             if (length != 0) {
                 array = Arrays.copyOf(array, 0);
             }
@@ -53,22 +58,39 @@
         return array;
     }
 
+    // Fills dest from index 0 with the elements in iteration order. Subclasses with a backing
+    // array usually override this with a bulk copy; the default walks createIterator, so a
+    // subclass that supplies only createIterator and size still gets a working toArray. dest must
+    // have a slot for every element the iterator yields, or the store throws
+    // ArrayIndexOutOfBoundsException; an element that does not fit the runtime type of dest
+    // throws ArrayStoreException.
     public void copyInto(Object[] dest) {
-        throw null;
+        ImmutableListIterator<E> iterator = createIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            dest[index++] = iterator.next();
+        }
     }
 
+    // Start of the live slice in internalArray. Only read when internalArray returns non-null;
+    // the default assumes the slice starts at the front of the array.
     public int internalOffset() {
-        throw null;
+        return 0;
     }
 
+    // End of the live slice in internalArray, exclusive, which is how toArray passes it to
+    // Arrays.copyOfRange. The default ends the slice size() elements after internalOffset.
     public int internalLength() {
-        throw null;
+        return internalOffset() + size();
     }
 
+    // Backing array whose slice toArray may copy directly, or null when the elements are not held
+    // in one array. The default returns null, which sends toArray through copyInto.
     public Object[] internalArray() {
-        throw null;
+        return null;
     }
 
+    // Source of every iteration, including iterator() and the default copyInto.
     public abstract ImmutableListIterator<E> createIterator();
 
     @Override
